The clock-direction checks in this sample class can print the wrong verdict. Each test in the if/else chain takes a fresh clock reading, so when the millisecond ticks between tests, a moment that matched the start is reported as "moving forward". The same thing happens in all three variants. Each check should judge a single later reading against the start, so the printed message always describes one consistent observation.

Each of checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree stores one clock reading in startTime. The first condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the "earlier than" test and the "equal" test look at two different instants. The comment above the first method even describes this. With a start of 40, reads of 40 and then 41 skip the equal case and print "Ok, time still moving forward". But the reading that was actually compared first was 40, which is equal to the start. The message therefore reports only the second of the readings it was based on. It is a classification that the first observation does not support.

The cause is plain: the later instant is never stored, so every branch samples a new one. The fix is to read the clock once more, right after startTime, into a local value and compare that one value in both conditions. I considered moving the equal test ahead of the less-than test. That only changes which pair of readings can disagree, because two separate samples remain. Another option is to compare against the previous read inside each branch, but that just spreads the same problem around. A single stored later reading is the only way for the three branches to partition one value, so exactly one branch is chosen for a reason that holds.

Under the new lines, a start of 40 and a later read of 40 prints "Time stood still!". A later read of 41 prints the forward message, and a later read of 39 prints "Time travelling, woo hoo!". The clock is now read exactly twice per call instead of two or three times, depending on which branch was taken. The message texts and their order of precedence stay as they are. Nothing outside these methods calls them in a way that depends on how many times the clock is read, and the methods still return void and print one line.

The three methods are identical copies, and the bug is in all of them. Fixing only the documented one would leave Two and Three misbehaving the same way, so I apply the same change to each. The comment on checkClockDirectionOne describes the old repeated reads and the 40/41 example. That comment becomes false, so I rewrite it to say the clock is read once for the start and once for the comparison, and give the examples that now hold.

A test should pin down that the printed verdict matches one later reading. If the clock source could be controlled, a sequence of 40 then 40 must give "Time stood still!", and 40 then 41 must give the forward message, with no third reading consumed. Since the methods call the system clock directly, a practical test can only capture standard output and check that exactly one of the three messages appears per call.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * The start is read once but each branch test reads the clock again. With a start of 40, reads
-     * of 40 and then 41 pass over the equal case and print the forward message. With a start of 40
-     * and reads of 40 and 40, "Time stood still!" is printed.
+     * The clock is read once for the start and once more for the comparison, and both branch
+     * tests use that single later reading. With a start of 40, a later read of 40 prints
+     * "Time stood still!" and a later read of 41 prints the forward message.
      */
     public void checkClockDirectionOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     public void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void checkClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
